The account QR code is just a bare black-and-white matrix of the current username. Nothing on the screen shows that it belongs to this app, and it looks the same as any other QR code a user might have. The app icon should appear in the centre of the code on a small white backing, sized so the code still scans reliably. If the code cannot be produced at all, the screen should still come up empty, exactly as it does now. The code already uses the highest error-correction level, so it has room to tolerate a small central mark.

Today `createQrBitmap` asks ZXing's `MultiFormatWriter` for a QR bit matrix at error-correction level H with a UTF-8 character set. It copies every module into an int array as opaque black or opaque white, builds an ARGB_8888 bitmap from that array and returns it. If ZXing throws a `WriterException` or an `IllegalArgumentException`, it returns null instead. `initView` passes the current username and a 300 dp square, converted by `DensityUtil.dip2px`, and hands the result straight to `qrImageView`. Nothing marks the code as the app's own. Level H recovers the most damage of the four levels, but nothing here uses that headroom. It is the usual reason to choose H: it leaves space for a centred logo.

I want a second, separate step that takes an already generated QR bitmap and a `Drawable` and paints the drawable in the middle. I could push a logo parameter into `createQrBitmap`, but that couples two jobs and changes the shape of a public static helper that other code may call. So `createQrBitmap` keeps its signature, its pixel loop and its null-on-failure behaviour. A new static `addLogo(Bitmap, Drawable)` does the overlay, and `initView` chains the two. That also means a caller who wants the plain code still gets it unchanged.

For the logo itself I use the application icon from `getApplicationInfo().loadIcon(getPackageManager())`. That relies only on the platform and always yields something. It avoids a new resource identifier, which matters here because the file refers to its layout and view by raw integers and has no `R` class to lean on. Drawing a `Drawable` rather than a `Bitmap` also means vector and adaptive icons render at whatever size I give them through `setBounds`, with no scaling step of my own.

Sizing is the main risk to scannability. The logo's side is the shorter side of the QR bitmap divided by a constant `LOGO_SCALE` of 5, so it spans a fifth of each dimension. Around it I paint a white square that extends a tenth of the logo size on every side, so the icon's own edges cannot read as stray modules. The bitmap includes ZXing's quiet zone, so the actual symbol is a bit smaller than the bitmap and the mark covers a somewhat larger share of the symbol than a fifth of its width. Because it sits dead centre, it stays clear of the three finder patterns in the corners. It does cover a patch of data modules, and level H exists to recover that kind of loss. I keep the ratio as a named constant so it can be tuned without touching the arithmetic.

There are a few edge cases. If `createQrBitmap` returns null, `addLogo` returns null too, and `setImageBitmap(null)` leaves the view empty exactly as it does today. That case arises when the username is empty, since ZXing rejects empty contents. If the drawable is null, the QR bitmap comes back untouched. If the bitmap is so small that the integer division gives a logo size of zero or less, I skip the overlay rather than draw a degenerate rectangle. The bitmap from `createQrBitmap` is created by `Bitmap.createBitmap` and is mutable, so I draw on it directly. For an immutable input I take an ARGB_8888 copy first, so `Canvas` does not throw.

For example, if `dip2px` turns 300 dp into 600 px, the current code shows a plain 600 by 600 matrix. Under the new code the logo size is 600 / 5 = 120 and the border is 12. Left and top are both (600 − 120) / 2 = 240. A white square covers pixels 228 through 371 on both axes, and the icon is drawn into the 240 to 360 square inside it. At 300 px the numbers halve: a 60 px icon at offset 120 with a 6 px white margin.

`initView` now computes the pixel size once and reuses it for both width and height instead of calling `dip2px` twice. It builds the plain bitmap, loads the icon and shows the composed result. The comment about squareness stays true, and I extend it to mention the logo. The Level H comment gains a note that the headroom now also absorbs the centre mark. I also update the class header so it describes the overlay step.

No caller has to change. The account settings test builds the activity through Robolectric with `setup()`, which runs `onCreate` and therefore `initView`. Under Robolectric the application icon probably resolves to a default drawable, and drawing it on a software canvas should be harmless. I still have to check that in the test run.

A test should pin down three things. For a 600 px input, `addLogo` leaves a corner pixel unchanged and produces opaque white just inside the backing square, for example at (229, 229). It returns the same instance for a null drawable, and it returns null for a null bitmap. A decode round-trip with ZXing's reader on the composed bitmap would be the strongest check that the chosen ratio keeps the username readable.

@@ -1,11 +1,15 @@
 /*
  * Displays the current username as a 300 dp square QR code. createQrBitmap encodes the text with
- * ZXing and converts the resulting bit matrix into a black-and-white ARGB bitmap, and initView
- * calls it once and shows the result.
+ * ZXing and converts the resulting bit matrix into a black-and-white ARGB bitmap, addLogo paints
+ * the app icon on a white square in its centre, and initView chains the two once and shows the
+ * result.
  */
 package com.sylarex.newthinker.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,6 +27,11 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    /**
+     * 图标边长占二维码短边的比例的倒数
+     */
+    private static final int LOGO_SCALE = 5;
+
     private ImageView qrImageView;
 
 
@@ -32,8 +41,9 @@
     public static Bitmap createQrBitmap(String url, int width, int height) {
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        // Level H is the highest error correction level in QR codes, and the UTF-8 character set
-        // allows non-ASCII text such as Chinese.
+        // Level H is the highest error correction level in QR codes, which also lets the code stay
+        // readable with a logo covering its centre, and the UTF-8 character set allows non-ASCII
+        // text such as Chinese.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix bitMatrix = null;
@@ -65,6 +75,37 @@
 
     }
 
+    /**
+     * 在二维码中心绘制图标,图标边长为二维码短边的 1/LOGO_SCALE,并带白色底框
+     */
+    public static Bitmap addLogo(Bitmap qrBitmap, Drawable logo) {
+        if (qrBitmap == null) {
+            return null;
+        }
+        if (logo == null) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoSize = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+        if (logoSize <= 0) {
+            return qrBitmap;
+        }
+        int border = logoSize / 10;
+        int left = (qrWidth - logoSize) / 2;
+        int top = (qrHeight - logoSize) / 2;
+
+        Bitmap result = qrBitmap.isMutable() ? qrBitmap : qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        // A white backing keeps the icon's edges from being read as modules.
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + logoSize + border, top + logoSize + border, paint);
+        logo.setBounds(left, top, left + logoSize, top + logoSize);
+        logo.draw(canvas);
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +118,10 @@
     public void initView() {
         qrImageView = (ImageView) findViewById(2131298307);
         // dip2px turns 300 dp into pixels for both sides, so the code is square at any screen
-        // density.
-        qrImageView.setImageBitmap(createQrBitmap(GlobalData.soLib.userHandle.getCurUsername(), DensityUtil.dip2px(context, 300), DensityUtil.dip2px(context, 300)));
+        // density; the app icon is then drawn in its centre.
+        int size = DensityUtil.dip2px(context, 300);
+        Bitmap qrBitmap = createQrBitmap(GlobalData.soLib.userHandle.getCurUsername(), size, size);
+        Drawable logo = getApplicationInfo().loadIcon(getPackageManager());
+        qrImageView.setImageBitmap(addLogo(qrBitmap, logo));
     }
 }
